The glyph renderer always builds fully opaque masks. Glyphs without an alpha array turn every non-zero pixel index into 0xFF, and glyphs that carry alpha pass it through unchanged. A renderer whose text should be drawn faded, such as a dimmed overlay or inactive labels, cannot ask for that. It would have to rewrite every glyph's alpha or pixel data first.

I want a way to build the renderer at a chosen opacity from 0 to 255 that applies to every mask handed to the native side. Values outside that range should be rejected. The existing five-argument construction must keep producing exactly the masks it produces today.

The constructor walks the `skins` array and fills five parallel arrays before handing them to the native `n` together with the owner and viewport. Only the `flat` masks involve any decision. If a glyph has an `alpha` array, that array is stored by reference. Otherwise a fresh byte array is made from `glyph.pixels`, where zero stays zero and every other index becomes `(byte) -1`, which is 0xFF. So the strongest value a mask can hold is hard-wired, and there is no path to a partially transparent glyph set.

What I want is a renderer-wide opacity chosen once, when the renderer is built. The masks are computed in the constructor and then given to native code, and nothing afterwards touches them from Java. The constructor is therefore the natural and only place to apply it. I will add a second constructor that takes an `int opacity` after `canvases`. The current five-argument constructor will delegate to it with full opacity. Callers that construct the renderer with five arguments, which is how World builds it, keep their exact behaviour.

I considered applying the opacity only to glyphs without alpha, since that is the branch with the literal 0xFF in it. That would make the option inconsistent: a renderer built at half opacity would draw pixel-index glyphs faded and alpha glyphs at full strength. Scaling both kinds is the behaviour a caller expects from "opacity". For pixel-index glyphs, a non-zero index becomes the opacity value itself rather than 0xFF. For alpha glyphs, each byte is read unsigned, multiplied by the opacity, and divided by 255 with rounding to nearest, which is `((a & 0xFF) * opacity + 127) / 255`.

The by-reference behaviour matters. The existing comment points out that later changes to `glyph.alpha` show in `flat`, and something may rely on that sharing. At full opacity I keep returning `glyph.alpha` itself, so the default path shares the array exactly as before. At any other opacity a copy is unavoidable, because scaling in place would corrupt the glyph's own data. That copy no longer tracks later edits to `glyph.alpha`. I will say so in the doc comment instead of leaving the old comment to overstate it.

The mask logic moves out of the loop into a static helper, `buildMask(GlyphData, int)`. The loop body then reduces to reading the glyph, storing the helper's result into `flat[i]`, and filling the four offset and size arrays. With two branches, each with its own loop and example comment, the inline version would bury the loop that fills the parallel arrays. A static helper also makes the mask rule testable without constructing a renderer, which would call into native code through `n`.

For validation, a byte-sized value is the natural range, so I accept 0 through 255 inclusive and throw an IllegalArgumentException otherwise, with the offending value in the message. Zero is allowed. It yields all-zero masks, which is a legitimate if odd request, and nothing downstream divides by the opacity. The check has to follow `super(owner, sprites)`, since Java requires the super call first, but it comes before any mask work and before `n`, so a bad value never reaches native code. The five-argument constructor passes 255, so it can never trip the check.

I will also keep the chosen value in a package-private final field, `maskOpacity`, next to `nativeid`. Code in the package that rebuilds or inspects a renderer can then see what it was built with. I will add a named constant, `FULL_OPACITY`, for 255. It is used in three places: the default, the upper bound and the pass-through test. It also keeps the intent readable where a bare 255 would not be. The field is assigned only in the six-argument constructor. The five-argument one reaches it through `this(...)`, which satisfies definite assignment for a final field.

Some concrete values. Take a glyph with no alpha and pixels {0, 3, 0, 7}. Today its mask is {0, -1, 0, -1}. Through the five-argument constructor it is still {0, -1, 0, -1}, because the opaque value is `(byte) 255`. Built at opacity 127 it becomes {0, 127, 0, 127}. For an alpha glyph at opacity 128, the byte 0xFF gives (255 × 128 + 127) / 255 = 32767 / 255 = 128. The byte 0x40 gives (64 × 128 + 127) / 255 = 8319 / 255 = 32. The same glyph at full opacity returns its own `alpha` array, which is identical to today.

The rounding matters at the extremes. At opacity 255 the formula would give back each byte unchanged, since adding 127 never carries past the next multiple of 255. So even if the pass-through shortcut were absent, full opacity would be lossless. At opacity 0 every value is 0 / 255 plus a remainder, which is 0. Storing the result as `(byte)` is safe because the quotient never exceeds 255.

A few comments have to move with the logic. The file header describes what the constructor does, so it should mention that masks are scaled by the renderer's opacity and that full opacity is the default. The comment about alpha arrays being stored by reference now belongs on the helper, qualified to full opacity. The example of {0, 3, 0, 7} becoming {0, -1, 0, -1} needs to say that this holds at full opacity. The comment before the `n` call says a null entry in `skins` throws at the `glyph.alpha` read "above". That read now lives in `buildMask`, so the comment must say so. The behaviour itself is unchanged: a null glyph still throws a NullPointerException before `n` is reached.

Nothing else in the class changes. The drawing overrides, the native declarations and the release methods do not depend on how the masks were built. The native signature of `n` is untouched: it still receives `byte[][]` masks and the same four int arrays. Only the byte values differ when a non-default opacity is chosen.

Tests should pin down a few things, working on `buildMask` directly. At full opacity, an alpha glyph's array comes back as the very same reference, and a pixel glyph maps non-zero indices to -1. At opacity 128, the values 0xFF, 0x40 and 0 become 128, 32 and 0. At a non-full opacity the returned alpha mask is a distinct array, and the source alpha is left unmodified. The constructor should reject -1 and 256. Those constructor tests need the native library loaded, or they belong in an integration suite.

@@ -1,7 +1,9 @@
 /*
  * Turns each GlyphData into a byte mask plus offset and size values, then passes them to the
- * native method n together with the owner and viewport. Both drawing overrides forward their
- * arguments unchanged to the native P. The four release methods and finalize call
+ * native method n together with the owner and viewport. Every mask is scaled by the renderer's
+ * mask opacity, from 0 to 255, which is fully opaque unless a constructor is given another value.
+ * Both drawing overrides forward their arguments unchanged to the native P. The four release
+ * methods and finalize call
  * NativeBridge.release only while nativeid is non-zero.
  */
 package unnamed;
@@ -16,6 +18,18 @@
      * calling NativeBridge.release.
      */
     long nativeid;
+
+    /**
+     * Mask value of a fully opaque pixel, and the mask opacity used by the five-argument
+     * constructor.
+     */
+    static final int FULL_OPACITY = 255;
+
+    /**
+     * Opacity, from 0 to 255, applied to every mask handed to n. At FULL_OPACITY alpha arrays are
+     * passed through untouched and non-zero pixel indices become 0xFF.
+     */
+    final int maskOpacity;
 
     @Override
     native void UA(char glyph, int fontIndex, int offsetX, int offsetY, boolean flag);
@@ -36,7 +50,21 @@
     }
 
     NativeGlyphRenderer(World owner, Viewport viewport, SpriteFactory sprites, GlyphData[] skins, RasterCanvas[] canvases) {
+        this(owner, viewport, sprites, skins, canvases, FULL_OPACITY);
+    }
+
+    /**
+     * Builds the renderer with every glyph mask scaled to the given opacity, where 0 is fully
+     * transparent and 255 gives the same masks as the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0 to 255
+     */
+    NativeGlyphRenderer(World owner, Viewport viewport, SpriteFactory sprites, GlyphData[] skins, RasterCanvas[] canvases, int opacity) {
         super(owner, sprites);
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
+        this.maskOpacity = opacity;
         // These five arrays run in parallel, indexed by position in skins, and each has
         // skins.length entries.
         byte[][] flat = new byte[skins.length][];
@@ -46,28 +74,46 @@
         int[] h = new int[skins.length];
         for (int i = 0; i < skins.length; i++) {
             GlyphData glyph = skins[i];
-            // An existing alpha array is stored by reference, not copied, so later changes to
-            // glyph.alpha show in flat.
-            if (glyph.alpha != null) {
-                flat[i] = glyph.alpha;
-            } else {
-                // Without alpha, every non-zero pixel index becomes fully opaque
-                byte[] src = glyph.pixels;
-                flat[i] = new byte[src.length];
-                for (int r = 0; r < src.length; r++) {
-                    // For example, pixels {0, 3, 0, 7} become {0, -1, 0, -1}, where -1 is the byte
-                    // 0xFF.
-                    flat[i][r] = src[r] == 0 ? (byte) 0 : (byte) -1;
-                }
-            }
+            flat[i] = buildMask(glyph, opacity);
             ox[i] = glyph.offsetX;
             oy[i] = glyph.offsetY;
             w[i] = glyph.width;
             h[i] = glyph.height;
         }
         // This is called only after every array is filled; a null entry in skins throws at the
-        // glyph.alpha read above.
+        // glyph.alpha read in buildMask.
         this.n(owner, viewport, flat, ox, oy, w, h);
+    }
+
+    /**
+     * Returns the mask for one glyph at the given opacity. An existing alpha array is returned by
+     * reference, not copied, only at FULL_OPACITY, so later changes to glyph.alpha show in the
+     * mask; at any other opacity it is copied with each value scaled by opacity / 255, rounded to
+     * nearest. Without alpha, every non-zero pixel index becomes the opacity value itself.
+     */
+    static byte[] buildMask(GlyphData glyph, int opacity) {
+        if (glyph.alpha != null) {
+            if (opacity == FULL_OPACITY) {
+                return glyph.alpha;
+            }
+            byte[] src = glyph.alpha;
+            byte[] mask = new byte[src.length];
+            for (int r = 0; r < src.length; r++) {
+                // For example, at opacity 128 the alpha byte 0xFF becomes 128 and 0x40 becomes
+                // 32.
+                mask[r] = (byte) (((src[r] & 0xFF) * opacity + 127) / 255);
+            }
+            return mask;
+        }
+        byte[] src = glyph.pixels;
+        byte[] mask = new byte[src.length];
+        byte opaque = (byte) opacity;
+        for (int r = 0; r < src.length; r++) {
+            // For example, pixels {0, 3, 0, 7} become {0, -1, 0, -1} at FULL_OPACITY, where -1 is
+            // the byte 0xFF, and {0, 127, 0, 127} at opacity 127.
+            mask[r] = src[r] == 0 ? (byte) 0 : opaque;
+        }
+        return mask;
     }
 
     native void ba(World renderer, Viewport viewport, byte[][] masks, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights);
